StorageHolder is always built from the container's own Context and SharedPreferences. A caller that needs it over another preferences file or another Context can pass these at injection time, but they are silently ignored. Let a caller supply either or both for that one resolution, with anything not supplied still coming from the container. Other definitions keep ignoring injection parameters.

The branch for index 0 receives a ParametersHolder, checks that it is not null and then never looks at it. Both constructor arguments of StorageHolder come from factory.get, keyed only by class. A caller that passes a SharedPreferences with the injection call therefore gets no error and no effect: the holder comes back wrapped around the container's preferences. StorageHolder is a natural place to honour parameters, because its two inputs are exactly what a caller may want to swap for a single use, such as a separate preferences file.

I want each argument decided on its own: take the caller's value if one of the right type is present, otherwise do the same unqualified lookup as today. A small private helper, parameterOrGet, does this for one type, and the branch calls it twice. Forwarding the holder as the last argument of factory.get looks shorter, but it would hand the parameters to the definition that builds the SharedPreferences rather than use them in its place. Reading the values by position would force callers to pass both in a fixed order, while matching by type lets them pass just one. A separate definition for the overridable form would leave two ways to build one class, so I keep index 0.

Take a call that passes only a preferences object called draftPrefs. Under the present lines the result is a StorageHolder with the container's Context and the container's SharedPreferences, and draftPrefs is dropped. Under the new lines the Context lookup finds nothing in the holder and falls back to the container, while the second argument is draftPrefs. With an empty holder both reads give null, both fall back, and the result is built from the same two definitions as now, Context first.

Some edges follow from this. The match is by instance, so an Activity counts as a Context, and a null parameter counts as not supplied. When a value is supplied, the container is not asked for that type, so a missing definition no longer matters for it; a failed fallback still fails the build. A caller that already passes a Context or SharedPreferences here and has it ignored will now see it used, which is the intended difference. The receiver's name suggests the definition is registered as a factory. That still has to be checked, because under a singleton registration only the first call's parameters would probably count.

The comments need care too, since several say that arguments come only from the scope or that parameters are never read. They have to describe the exception for index 0 and still state that parameters reach no constructor elsewhere. A test should pin four calls on index 0: no parameters, only a Context, only a SharedPreferences, and both, each checking which objects reach the StorageHolder. One more should pass a SharedPreferences to index 11 and confirm that ReferralStore still gets the container's.

@@ -3,7 +3,8 @@
  * time-zone types through one two-argument lambda class, where an integer index picks the object
  * to build. Each static instance fixes one index. When Koin invokes an instance with the resolving
  * Scope and the call's ParametersHolder, invoke switches on that index, resolves each constructor
- * argument by type from the scope, and returns the constructed object. Several built types, such
+ * argument by type from the scope, and returns the constructed object. Only index 0 also accepts
+ * arguments supplied by the caller at injection time. Several built types, such
  * as MailListLoader, LogoutUseCase2, AppLockPreferences and ReferralStore, are also constructor
  * arguments of other cases, so those objects come from nested scope lookups. The instances hold no
  * state beyond their final index.
@@ -90,8 +91,9 @@
     /**
      * Each field is one shared instance for one definition. Only the matching case in invoke
      * decides what is built, so check that case rather than the field name when wiring a
-     * definition. Index 0 builds a StorageHolder from the scope's Context and SharedPreferences
-     * definitions.
+     * definition. Index 0 builds a StorageHolder from a Context and a SharedPreferences. Either
+     * one may be passed as an injection parameter; the scope's definition is used for any that is
+     * not.
      */
     public static final DefinitionFactory storageHolder = new DefinitionFactory(0);
     /**
@@ -157,13 +159,25 @@
      */
     public static final DefinitionFactory getChannelIdUseCase = new DefinitionFactory(29);
 
+    // Returns the injection parameter that is an instance of type, or the scope's unqualified
+    // definition for that type when the caller supplied none.
+    private static Object parameterOrGet(Scope factory, ParametersHolder it, Class<?> type) {
+        Object supplied = it.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return factory.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     // Builds the dependency selected by index, resolving its constructor arguments from the scope.
+    // Case 0 prefers matching injection parameters over the scope.
     @Override
     public final Object invoke(Object receiver, Object param) {
         // Every branch starts with the same prologue: cast the receiver to Scope and the param to
         // ParametersHolder, then reject nulls. A non-null receiver of the wrong type fails with
         // ClassCastException before the null check runs. The ParametersHolder is checked in every
-        // case but never read, so parameters supplied at injection time reach no constructor.
+        // case but read only in case 0, so in all other cases parameters supplied at injection
+        // time reach no constructor.
         switch (index) {
             case 0: {
                 Scope factory = (Scope) receiver;
@@ -172,11 +186,12 @@
                 // parameter names placed in that error message.
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each factory.get passes the KClass of the wanted type with no qualifier and no
-                // parameters, so the scope's unqualified definition for that type is used. If any
-                // lookup fails, the whole build fails. Java evaluates constructor arguments left
-                // to right, so Context is resolved before SharedPreferences.
-                return new StorageHolder((Context) factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (SharedPreferences) factory.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+                // Each argument is decided separately, so a caller can supply a Context, a
+                // SharedPreferences, both or neither. The fallback, like every factory.get in the
+                // other cases, uses no qualifier and no parameters; if it fails, the whole build
+                // fails. Java evaluates constructor arguments left to right, so Context is
+                // resolved before SharedPreferences.
+                return new StorageHolder((Context) parameterOrGet(factory, it, Context.class), (SharedPreferences) parameterOrGet(factory, it, SharedPreferences.class));
             }
             case 1: {
                 Scope factory = (Scope) receiver;
@@ -270,7 +285,7 @@
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Cases 11, 12 and 14 each take only the scope's SharedPreferences definition,
-                // which is also the second argument of case 0.
+                // which is also the default second argument of case 0.
                 return new ReferralStore((SharedPreferences) factory.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
             }
             case 12: {
